The Facebook product parameters merge carriers and transport codes from both journey directions, so a one-way trip and a return with the same operators look identical. Report a `return_trip` parameter, true or false, empty when no journeys are selected. Railcard baskets keep currency and value only.

The carrier value joins the carrier names of the outbound and inbound legs and then calls `distinct()`, and the header comment says the transport codes are treated the same way. Collapsing both directions like this loses the direction. A one-way trip with carrier A gives the carrier string "A", and a return with A both ways also gives "A". Nothing else the header describes tells the two apart, although `selectedJourneys` carries the inbound journey and so holds the answer.

I add one entry to the full parameter map, derived from whether `inbound?.journey` is present. Splitting carriers into outbound and inbound values would also show the direction, but it would change values that existing reports probably rely on. A separate entry at the end of the map leaves the current keys, values and order alone. The key lives in a private constant next to the mapper, since nothing else needs it. The one-way example now also carries `return_trip` = "false", and the return example carries "true".

When `selectedJourneys` is null, the trip type is unknown, and "false" would wrongly count it as one-way. I send an empty string instead. I do not call `reportNullArgument` for it, because the header says missing journeys quietly yield empty lists, and the new value should follow that rule. The header comment needs a sentence about this. Baskets with digital railcards take the short path described there, so they do not get the new entry.

Both the checkout mapper and the purchase mapper call `buildProductParams`, so both events gain the parameter without any change on their side. Any test that compares the whole map will need the extra entry. Tests should pin down a return, a one-way trip, null `selectedJourneys`, and a railcard basket without the key. I assume a one-way selection has a null inbound or a null inbound journey, as the safe calls suggest; that still has to be checked against the code that fills the context.

@@ -3,7 +3,8 @@
  * chosen alternatives include a split-save ticket, and the distinct transport codes and carriers
  * over both journey directions. Baskets with digital railcards take a short path with currency and
  * value only. Missing totals or alternatives are logged through reportNullArgument and sent as
- * empty strings, while missing journeys just yield empty lists.
+ * empty strings, while missing journeys just yield empty lists. A return trip is told from a one-way
+ * trip by its inbound journey; that value is also empty when the journeys are missing.
  */
 package com.norladex.one_platform.analytics.facebook.mappers
 
@@ -18,6 +19,18 @@
  * list counts as false.
  */
 private fun ProductContext.hasDigitalRailcards() = productBasket?.digitalRailcards?.isEmpty() == false
+
+/**
+ * Parameter key that tells a return trip from a one-way trip.
+ */
+private const val RETURN_TRIP_KEY = "return_trip"
+
+/**
+ * "true" when an inbound journey is selected and "false" when there is none. Without any selected
+ * journeys the kind of trip is unknown, so the value is empty.
+ */
+private fun ProductContext.returnTripValue() =
+    selectedJourneys?.let { (it.inbound?.journey != null).toString() }.orEmpty()
 
 class ProductParamsMapper {
 
@@ -76,7 +89,8 @@
                     selectedJourneys?.inbound?.journey?.legs?.mapNotNull {
                         it.carrierName
                     }.orEmpty()
-                ).distinct().joinToString(",")
+                ).distinct().joinToString(","),
+            RETURN_TRIP_KEY to context.returnTripValue()
         )
     }
 }
